The make-up class detail screen binds its student grid straight to the inherited mData rather than to the response it was built from. The count and the rows are re-read from mData on every call, so anything that later replaces or changes mData reaches the grid without it being told. A response that carries no student list crashes the screen as soon as the grid is attached. Each response also swaps in a fresh adapter. The grid should show exactly the students of the last successful response, and a response without a student list should show an empty grid.

Right now getSuccess casts mData to MakeUpDetailData, fills the department, date and time labels, and then builds a brand new Adapter and hands it to mGridView. The adapter keeps no data of its own. getCount returns ((MakeUpDetailData) mData).students.size(), and getView fetches each row with ((MakeUpDetailData) mData).students.get(position). The grid therefore has no fixed data set. It reads whatever mData holds each time the grid asks.

That breaks the BaseAdapter contract in a quiet way. A GridView trusts that the count and rows stay stable between notifyDataSetChanged calls. Here the adapter never calls notifyDataSetChanged. If mData changes under it, getCount starts returning a new number while the grid still holds the old layout. mData is inherited and probably reassigned by the base class whenever a response is parsed, including failed ones. That could happen again on retry, or when the data is reloaded after the screen is recreated. A replacement of another type would make the casts in getCount and getView throw. A shorter list would make getView index past its end while laying out rows it already counted.

The second concrete weakness is the null case. If the server answers without a student list, data.students is null. GridView.setAdapter asks the adapter for its count right away, so getCount throws a NullPointerException inside getSuccess, just after the three labels were filled. Those labels are what the user most needs from this screen. An empty class is a legitimate answer and should give an empty grid, not a crash.

Third, getSuccess creates and attaches a new adapter for each response. That resets the grid and drops its recycled rows. The current comment even says so: "A new adapter for each response binds the grid to the current mData". The binding to the current mData is the problem itself, so that comment goes.

My fix gives the adapter its own data. Adapter gets a private final List of MakeUpDetailData.Student, backed by an ArrayList that starts empty. A package-private method setStudents clears that list, copies in the given students if the list is not null, and calls notifyDataSetChanged. getCount returns the size of the adapter's own list, and getView reads from that list. Neither method touches mData any more, so the count and the rows always come from the same snapshot.

I considered simply handing the response's own list to the adapter by reference. That solves the mData replacement but not mutation. If whatever produced the list ever changes it in place, the grid is again out of step without notification. Copying is cheap here, since the list is one class's students. Copying also makes setStudents the only way the grid's data changes. That is the point of the fix.

I also considered keeping one new adapter per response and only snapshotting inside its constructor. That still resets the grid on every response and leaves mGridView briefly without an adapter. Creating the adapter once is simpler. In onCreate, right after mGridView is found, I create the adapter and attach it while it is still empty. getSuccess then only calls adapter.setStudents(data.students). Before any response arrives, the grid shows nothing, just as it does today when no adapter is set.

The parameter of setStudents is List<? extends MakeUpDetailData.Student>. The students field is probably declared as a List or ArrayList of Student, since the current code calls size and get on it and gets a Student back. The wildcard accepts either, and ArrayList.addAll takes a Collection of that bound, so the copy compiles whichever concrete type the field has. The new code uses java.util.ArrayList and java.util.List, so both imports are needed. I place them in their own group between the android and project imports.

getItem keeps returning the position, exactly as before. onItemClick is empty and nothing here relies on getItem returning a record, so changing what it returns would be an unrequested difference. Only its comment changes, because it says getView "reads the students list directly". It now reads the adapter's own copy. getItemId and the Holder-based row recycling in getView stay as they are, and so does the "第…次课" text.

getError stays as it is. A failed response leaves setStudents uncalled, so the grid keeps the last successful students. That matches the new header promise that the grid "does not change until the next successful response". It is also the behaviour a user expects when a reload fails. The labels follow the same rule, since getSuccess is the only place they are set.

For a concrete case, take a response with three students, "A" on lesson 2, "B" on lesson 5 and "C" on lesson 1. Under the present lines the grid shows three cells, "A / 第2次课" and so on, for as long as mData keeps that list. If mData is then replaced by a data object holding only "A", getCount returns 1 on the next layout while the grid was last told nothing about a change. If the replacement is some other JsonBase, the cast throws ClassCastException. Under the new lines the adapter holds its own copy of A, B and C. getCount stays 3 and getView keeps returning those three rows until another successful response calls setStudents.

Now take a response whose department, date and time are filled but whose students is null. Today the labels are set and then setAdapter calls getCount, which dereferences null and crashes. With the change, setStudents clears the list, skips the copy, and notifies. getCount returns 0, the grid is empty and the labels stay on screen.

The top-of-file comment has to change too. It says the adapter "reads the student list straight from the inherited mData, so it is only created after a successful response has set mData". Both halves become false. The new text says the adapter is attached once in onCreate and holds a copy of the last successful response's students. It also says a response without a student list shows an empty grid. The comment inside getSuccess is replaced in the same spirit. The onCreate remark about the request running once per creation is still accurate and stays.

A test should open the screen from the make-up list as the office test already does. Feeding it a response with two students, it should check that the grid's adapter reports a count of 2 and that the first row's two lines show the first student's name and lesson serial. A second case should feed a response with no student list and check that the labels are filled and the count is 0. A third should deliver two successful responses in turn. The grid must show the second response's students through the same adapter instance, which pins down that the adapter is no longer replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows one make-up class, requested by the "id" intent extra when the activity is created.
- * getSuccess fills the department, date and time labels and then attaches a grid adapter. The
- * adapter reads the student list straight from the inherited mData, so it is only created after a
- * successful response has set mData. Each grid cell shows a student's name and lesson serial.
+ * getSuccess fills the department, date and time labels and then hands the response's student
+ * list to the grid adapter. The adapter is attached once in onCreate and keeps its own copy of the
+ * students of the last successful response, so the grid never reads the inherited mData and does
+ * not change until the next successful response. A response without a student list shows an empty
+ * grid. Each grid cell shows a student's name and lesson serial.
  */
 package com.zendenix.mobile.activity.teacher;
 
@@ -15,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zendenix.mobile.BaseActivity;
 import com.zendenix.mobile.JsonBase;
@@ -34,6 +39,9 @@
 		setContentView(R.layout.teacher_makeup_detail);
 		findViewById(R.id.back).setOnClickListener(mListener);
 		mGridView = (GridView) findViewById(R.id.gridview);
+		// The adapter is attached once and starts empty; getSuccess only replaces its students.
+		adapter = new Adapter();
+		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -88,24 +96,38 @@
 		((TextView)findViewById(R.id.department)).setText(data.department);
 		((TextView)findViewById(R.id.date)).setText(data.date);
 		((TextView)findViewById(R.id.time)).setText(data.time);
-		// A new adapter for each response binds the grid to the current mData.
-		adapter = new Adapter();
-		mGridView.setAdapter(adapter);
+		// The grid shows a copy of this response's students, so later changes to mData do not
+		// reach it until the next successful response.
+		adapter.setStudents(data.students);
 	}
 
 	class Adapter extends BaseAdapter {
 
+		// The students of the last successful response. The grid reads only this list, never
+		// mData, so its count and rows always come from the same response.
+		private final List<MakeUpDetailData.Student> students = new ArrayList<MakeUpDetailData.Student>();
+
+		/**
+		 * Replaces the shown students with a copy of the given list and redraws the grid. A null
+		 * list empties the grid.
+		 */
+		void setStudents(List<? extends MakeUpDetailData.Student> list) {
+			students.clear();
+			if (list != null) {
+				students.addAll(list);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// The count is read from mData on every call, so it follows whichever response was
-			// cast in last.
-			return ((MakeUpDetailData) mData).students.size();
+			return students.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position, not the student record, and getView reads the students list
-			// directly instead.
+			// Returns the position, not the student record, and getView reads the adapter's own
+			// students list instead.
 			return position;
 		}
 
@@ -129,8 +151,7 @@
 			} else {
 				holder = (Holder) row.getTag();
 			}
-			MakeUpDetailData.Student m = ((MakeUpDetailData) mData).students
-					.get(position);
+			MakeUpDetailData.Student m = students.get(position);
 			holder.l1.setText(m.name);
 			holder.l2.setText("第"+m.lesson_serial+"次课");
 			return row;
